The catfish's size rules are spread over four separate chains of exact float comparisons: spawning, fillet drops, the size value and the fishing-net catch. These chains have already drifted apart. Tiny fish are created at render size 0.25, but the drop and size lookups test for 0.35, so a tiny fish's size value comes out as 1.0, the value for an unknown size, instead of 0.0. The legendary size 1.8 can also not be requested by size number. Every size should be defined once, so these lookups always agree with what a fish actually spawns at.

Today the size of a catfish is a render size float in data watcher slot 21. It is written by setPreRenderSize from a number 0 to 4, or set directly through setRenderSize, which the item classes do after building the entity. Every rule that depends on size then reads that float back and compares it with literals. setPreRenderSize has five ifs. getNumberFromSize and getSizeFromRender each have six. The fishing-net branch of func_70085_c has six more, each pairing an item with a damage value. That makes four separate tables that all have to list the same sizes.

They do not list the same sizes. setPreRenderSize maps 0 to 0.25f, and the tiny fish item sets 0.25f too. But getNumberFromSize and getSizeFromRender both test getRenderSize() == 0.35F, and nothing in these lines ever produces 0.35. So a tiny fish falls through every branch of both methods. In getNumberFromSize that happens to be harmless, because the default 1 equals what the 0.35 branch would return. In getSizeFromRender it is wrong: a tiny fish at 0.25 gets the default 1.0, the same as an unknown size, instead of the 0.0 that was obviously meant for the smallest fish. Only the net code tests 0.25f correctly, which is why the net yields tinyFish as expected.

The second gap is the legendary size. getNumberFromSize, getSizeFromRender and the net all know about 1.8F (10 fillets, size 1.2, legendaryFish for 6 damage). setPreRenderSize has no number for it, so the only way to get a legendary fish is to build one at another size and then overwrite the render size. The legendary fish item does exactly that, constructing with size 3 and then calling setRenderSize(1.8F). Meanwhile the constructor runs ignoreTimer off whatever render size size 3 gave, so the timer is sized for a 1.0 fish.

The fix I want is a single description of the size classes, indexed by the same number the constructor takes. I will add parallel static final arrays on the class. SIZE_RENDER holds 0.25, 0.5, 0.8, 1.0, 1.3 and 1.8. SIZE_FILLETS holds 1, 2, 3, 4, 5 and 10. SIZE_VALUE holds 0.0, 0.2, 0.4, 0.8, 1.0 and 1.2. SIZE_NET_DAMAGE holds 1 to 6. One method, getSizeClass, turns the current render size back into an index by scanning SIZE_RENDER for an exact match and returns -1 when none matches. getNumberFromSize, getSizeFromRender and the net branch then become lookups by that index, each with the same fallback it has today for an unknown size.

I keep exact float equality rather than a nearest-match search. Every render size a fish can have reaches the watcher either from a float literal or from NBT, which stores a float. The table entries are the same float literals, so an exact match is reliable. A tolerance or nearest-neighbour rule would quietly reclassify odd values such as 0 (the registered default) as tiny fish. That is a behaviour change nobody asked for, and it would make the "unknown size" fallbacks unreachable.

The item for each class stays in a small switch method, getNetDrop, not in a static array. The arrays are initialised when the entity class loads. That probably happens at entity registration, and I would rather not depend on the FantasticItems fields already being set by then. Building the ItemStack at call time, as the current code does, avoids the question. The default branch returns mediumFish, and an unknown class keeps damage 1, which is the same pair the current code starts from before its ifs.

Natural spawning must not start producing legendary fish. The one-argument constructor currently calls rand.nextInt(5). I will express that bound as NATURAL_SIZE_CLASSES = 5, so the random choice stays 0 to 4, and the legendary class 5 is reachable only by asking for it. setPreRenderSize becomes a bounds check against SIZE_RENDER.length. Class 5 therefore now maps to 1.8, while anything negative or above 5 still leaves the registered default 0. I have to update the constructor comment that says "outside 0 to 4" to match.

Take a tiny fish as a first example, constructed with size 0 so its render size is 0.25. Under the present lines, getNumberFromSize returns 1, getSizeFromRender returns 1.0, and the net gives tinyFish for 1 damage. Under the new lines, getSizeClass returns 0. getNumberFromSize reads SIZE_FILLETS[0] = 1, getSizeFromRender reads SIZE_VALUE[0] = 0.0, and the net gives tinyFish for SIZE_NET_DAMAGE[0] = 1. Only the size value changes, and it changes to the value the 0.35 branch was clearly written to return.

A large fish at render size 1.3 is a second example. Today it gives n = 5 fillets, size 1.0, and largeFish for 5 damage, which is what the existing comment in func_70085_c promises. With the table, getSizeClass returns 4, and the lookups give 5, 1.0, largeFish and 5, so nothing changes there. The same holds for 0.5, 0.8, 1.0 and 1.8. I walked each row of the new arrays against the old ifs, and apart from the size value in row 0 they agree.

There are two edge cases. A fish whose render size is exactly 0.35 is today treated as size value 0.0 by getSizeFromRender. After the change it is unknown and gets 1.0. No caller sets 0.35, and setPreRenderSize never produced it, so I accept that. A fish with render size 0 is the other case. That happens when the constructor gets an out-of-range number, or when an old save without a RenderSize tag loads. It stays unknown: 1 fillet, size 1.0, and mediumFish for 1 damage from the net, exactly as now.

Saved data is untouched. func_70014_b and func_70037_a still write and read the float under "RenderSize". The size class is always derived from that float and never stored. Worlds saved before and after the change load the same way. The client renderer also keeps reading getRenderSize and extraSpeed as before.

The callers that construct fish and then call setRenderSize keep working unchanged, because setRenderSize simply overwrites slot 21 and getSizeClass looks at whatever is there at the time it is called. The legendary item could later be switched to construct with size 5 so that ignoreTimer matches the 1.8 size. That belongs to the item file, though, not to this class.

Besides the constructor note, two comments need care. The doc comments on getNumberFromSize and getSizeFromRender currently describe a fixed literal list, and they must now point at the table and the exact-match rule. The fillet comment in func_70628_a stays true, but I will extend it with the tiny and legendary rows, because those are precisely the cases that used to disagree.

A test should cover three things. For every index 0 to 5, a fish built with that index must report the same class from getSizeClass. It must also drop up to SIZE_FILLETS fillets and give the matching net item and damage. In particular, a 0.25 fish must report a size value of 0.0. Finally, an out-of-range constructor argument such as 6 or -1 must still leave render size 0, with the unknown-size fallbacks of 1 fillet, 1.0 and mediumFish for 1 damage.

@@ -73,16 +73,40 @@
 	private static Random rand = new Random();
 	private boolean hasNotSpawned = true;
 
+	/**
+	 * Render size of each size class. Classes 0 to 4 are the natural sizes chosen by the random
+	 * constructor; class 5 is the legendary size and is only used when asked for.
+	 */
+	private static final float[] SIZE_RENDER = { 0.25f, 0.5f, 0.8f, 1.0f, 1.3f, 1.8f };
+	/**
+	 * Upper bound of the fillet roll for each size class, returned by getNumberFromSize.
+	 */
+	private static final int[] SIZE_FILLETS = { 1, 2, 3, 4, 5, 10 };
+	/**
+	 * Size value for each size class, returned by getSizeFromRender.
+	 */
+	private static final float[] SIZE_VALUE = { 0.0f, 0.2f, 0.4f, 0.8f, 1.0f, 1.2f };
+	/**
+	 * Damage the fishing net takes when it catches a fish of each size class.
+	 */
+	private static final int[] SIZE_NET_DAMAGE = { 1, 2, 3, 4, 5, 6 };
+	/**
+	 * Number of size classes the random constructor picks from, so the legendary class never
+	 * spawns on its own.
+	 */
+	private static final int NATURAL_SIZE_CLASSES = 5;
+
 	public EntityCatfish(World world) {
 
-		// Random size 0 to 4, mapped to a render size by setPreRenderSize.
-		this(world, rand.nextInt(5));
+		// Random size 0 to 4, mapped to a render size by setPreRenderSize; the legendary class 5
+		// is left out.
+		this(world, rand.nextInt(NATURAL_SIZE_CLASSES));
 	}
 
 	public EntityCatfish(World world, int size) {
 
 		super(world);
-		// Writes watcher slot 21; a size outside 0 to 4 leaves the registered default 0, which
+		// Writes watcher slot 21; a size outside 0 to 5 leaves the registered default 0, which
 		// also makes ignoreTimer 0.
 		setPreRenderSize(size);
 		// Size 2 gives render size 0.8, so the fish counts down 400 circling calls before it may
@@ -100,27 +124,30 @@
 	}
 
 	/**
-	 * Maps 0..4 to render sizes 0.25, 0.5, 0.8, 1.0 and 1.3.
+	 * Maps a size class to its render size from SIZE_RENDER: 0..5 give 0.25, 0.5, 0.8, 1.0, 1.3
+	 * and 1.8. Any other value leaves the render size unchanged.
 	 */
 	private void setPreRenderSize(int size) {
 
-		if (size == 0) {
-
-			setRenderSize(0.25f);
-		}
-		if (size == 1) {
-			setRenderSize(0.5f);
-		}
-		if (size == 2) {
-			setRenderSize(0.8f);
-		}
-		if (size == 3) {
-			setRenderSize(1.0f);
-		}
-		if (size == 4) {
-			setRenderSize(1.3f);
-		}
-
+		if (size >= 0 && size < SIZE_RENDER.length) {
+			setRenderSize(SIZE_RENDER[size]);
+		}
+
+	}
+
+	/**
+	 * Size class whose render size equals the current render size exactly, or -1 when the render
+	 * size is not one of SIZE_RENDER.
+	 */
+	public int getSizeClass() {
+
+		float renderSize = getRenderSize();
+		for (int i = 0; i < SIZE_RENDER.length; i++) {
+			if (SIZE_RENDER[i] == renderSize) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getHasNotSpawned() {
@@ -177,64 +204,36 @@
 	protected void func_70628_a(boolean recentlyHit, int looting) {
 
 		super.func_70628_a(recentlyHit, looting);
-		// Drops 1 + rand.nextInt(n) fillets; render size 1.0 gives n = 4, so 1 to 4 fillets, and
-		// an unlisted size gives n = 1, so exactly one.
+		// Drops 1 + rand.nextInt(n) fillets; render size 1.0 gives n = 4, so 1 to 4 fillets,
+		// tiny 0.25 gives n = 1, legendary 1.8 gives n = 10, and an unlisted size gives n = 1, so
+		// exactly one.
 		this.func_70099_a(new ItemStack(FantasticItems.filletRaw, 1 + rand.nextInt(getNumberFromSize())), 0.0F);
 	}
 
 	/**
-	 * Compares the render size exactly against a fixed list; any unlisted value keeps the default
-	 * 1.
+	 * Fillet bound from SIZE_FILLETS for the current size class; a render size that is not in
+	 * SIZE_RENDER keeps the default 1.
 	 */
 	protected int getNumberFromSize() {
 
-		int number = 1;
-		if (getRenderSize() == 0.35F) {
-			number = 1;
-		}
-		if (getRenderSize() == 0.5F) {
-			number = 2;
-		}
-		if (getRenderSize() == 0.8F) {
-			number = 3;
-		}
-		if (getRenderSize() == 1.0F) {
-			number = 4;
-		}
-		if (getRenderSize() == 1.3F) {
-			number = 5;
-		}
-		if (getRenderSize() == 1.8F) {
-			number = 10;
-		}
-		return number;
-	}
-
-	/**
-	 * Same exact matching as getNumberFromSize; unlisted render sizes give 1.0.
+		int sizeClass = getSizeClass();
+		if (sizeClass < 0) {
+			return 1;
+		}
+		return SIZE_FILLETS[sizeClass];
+	}
+
+	/**
+	 * Size value from SIZE_VALUE for the current size class, with the same exact matching as
+	 * getNumberFromSize; unlisted render sizes give 1.0.
 	 */
 	protected float getSizeFromRender() {
 
-		float size = 1.0f;
-		if (getRenderSize() == 0.35F) {
-			size = 0.0f;
-		}
-		if (getRenderSize() == 0.5F) {
-			size = 0.2f;
-		}
-		if (getRenderSize() == 0.8F) {
-			size = 0.4f;
-		}
-		if (getRenderSize() == 1.0F) {
-			size = 0.8f;
-		}
-		if (getRenderSize() == 1.3F) {
-			size = 1.0f;
-		}
-		if (getRenderSize() == 1.8F) {
-			size = 1.2f;
-		}
-		return size;
+		int sizeClass = getSizeClass();
+		if (sizeClass < 0) {
+			return 1.0f;
+		}
+		return SIZE_VALUE[sizeClass];
 	}
 
 	protected void func_70069_a(float distance) {
@@ -711,33 +710,10 @@
 		// A fishing net turns the fish into an item by render size; for example 1.3 gives
 		// largeFish and costs the net 5 damage.
 		if (item != null && item.func_77973_b() == FantasticItems.fishingNet) {
-			ItemStack droppedFish = new ItemStack(FantasticItems.mediumFish, 1);
-			int damage = 1;
-			if (this.getRenderSize() == 0.25f) {
-				droppedFish = new ItemStack(FantasticItems.tinyFish, 1);
-				damage = 1;
-			}
-			if (this.getRenderSize() == 0.5f) {
-				droppedFish = new ItemStack(FantasticItems.smallFish, 1);
-				damage = 2;
-			}
-			if (this.getRenderSize() == 0.8f) {
-				droppedFish = new ItemStack(FantasticItems.mediumFish, 1);
-				damage = 3;
-			}
-			if (this.getRenderSize() == 1.0f) {
-				droppedFish = new ItemStack(FantasticItems.bigFish, 1);
-				damage = 4;
-			}
-
-			if (this.getRenderSize() == 1.3f) {
-				droppedFish = new ItemStack(FantasticItems.largeFish, 1);
-				damage = 5;
-			}
-			if (this.getRenderSize() == 1.8f) {
-				droppedFish = new ItemStack(FantasticItems.legendaryFish, 1);
-				damage = 6;
-			}
+			int sizeClass = getSizeClass();
+			ItemStack droppedFish = getNetDrop(sizeClass);
+			// An unlisted render size keeps the old default of mediumFish for 1 damage.
+			int damage = sizeClass < 0 ? 1 : SIZE_NET_DAMAGE[sizeClass];
 			droppedFish.func_77964_b(10);
 
 			if (this.func_94056_bM()) {
@@ -764,6 +740,30 @@
 		return true;
 	}
 
+	/**
+	 * Fish item a fishing net yields for a size class; an unknown class gives mediumFish. Built
+	 * at call time so the item fields are read only once the fish is caught.
+	 */
+	private ItemStack getNetDrop(int sizeClass) {
+
+		switch (sizeClass) {
+			case 0:
+				return new ItemStack(FantasticItems.tinyFish, 1);
+			case 1:
+				return new ItemStack(FantasticItems.smallFish, 1);
+			case 2:
+				return new ItemStack(FantasticItems.mediumFish, 1);
+			case 3:
+				return new ItemStack(FantasticItems.bigFish, 1);
+			case 4:
+				return new ItemStack(FantasticItems.largeFish, 1);
+			case 5:
+				return new ItemStack(FantasticItems.legendaryFish, 1);
+			default:
+				return new ItemStack(FantasticItems.mediumFish, 1);
+		}
+	}
+
 	protected boolean func_70692_ba() {
 
 		// The opposite of func_94056_bM, the same check that decides whether the caught fish item
